When a test aims at a view id the screen's layout lacks, or a screen starts nothing before the test tries to follow it, the failure is a bare NullPointerException. It does not say which screen or which view was involved. A timeout in the wait helper says only "timed out". A bridge call on a page without the bridge also ends in an anonymous NullPointerException. The shared test helpers should fail with plain messages that name the screen, the view id and what was expected, so a broken layout or flow can be read from the failure itself.

The base class gives the UI tests a small vocabulary: `type`, `click` and `text` act on a view looked up by id, `follow` opens the activity a screen started last, `web` and `bridge` reach into the WebView, and `waitFor` spins the main looper until a condition holds. Every one of these assumes the thing it looks up exists. `type` and `text` cast `activity.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on the result. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points into this helper, not at the screen or the id.

`follow` has the same shape. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent()` right away. When the screen under test starts nothing, for example because validation stopped a login, `next` is null and the failure is again a NullPointerException. If the screen fired an implicit intent, such as a browser or share intent, `getComponent()` is null and `getClassName()` blows up in the same anonymous way. The real story, "this screen did not open another screen of the app", is lost.

`waitFor` throws `AssertionError("timed out")`. In the callers, the condition is often about a toast, as in waiting for "网络错误，请检查网络". The message does not say what the app actually showed while the test waited. `call` does `bridge.getClass()` on whatever `bridge(...)` returned. If the page never registered the PelraVan interface, that is null and the call fails with a NullPointerException.

The fix is about the text of the failures, so I keep every helper's behaviour on the success path exactly as it is. I add one lookup helper that returns the view or throws an `AssertionError` naming the activity's simple class name and the id. The id is rendered through `getResources().getResourceEntryName(id)` as `R.id.<name>`, which is how the test author wrote it. If the resource cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex. A second private helper narrows that view to a `TextView`. If the view is something else, it says so and names the actual class, rather than leaving a ClassCastException. `type` and `text` go through the narrowing helper, `click` and `web` through the plain lookup. `web` now casts the looked-up view to `MyWebView`, since that type is a view.

I could put a null check inline in each of `type`, `click` and `text`. That would repeat the same message-building three or four times and drift over time. A single lookup also gives subclasses a way to reach a view with the same diagnostics, so it is protected. The id-name helper stays private.

For `follow` I add two guards before the class lookup. The first catches no started activity at all and reports "<screen> started no screen". The second catches an intent without a component and reports that it started no screen of the app, appending the intent's own string form so the action is visible. The cast and `buildActivity(...).setup()` stay untouched. `ClassNotFoundException` stays declared, because `Class.forName` is still called.

For `waitFor` the condition is an opaque `BooleanSupplier`, so I cannot describe it. What I can add is the latest toast via the existing `toast()` helper, because most waits in the suite are about something the app reports to the user. The message becomes "timed out after 10 s waiting on the main looper; latest toast: …", and the 10 s matches the `10_000` ms deadline in the same method. The loop, the 20 ms sleep and the deadline stay as they are.

For `call` a null bridge now throws an `AssertionError` naming the method the test tried to reach. I deliberately leave `bridge` itself alone. It still returns whatever `getJavascriptInterface("PelraVan")` gives, including null. Some test may well assert that a screen has no bridge, and turning that into a throw would change what callers get. The guard in `call` only replaces a failure that already happened. I also leave `InvocationTargetException` unwrapped, since tests may rely on that exception type.

Two examples. `text(status, R.id.statusLabelTv)` on a status screen whose layout lacks that id currently throws a NullPointerException from inside `text`. With the new lines it throws an AssertionError reading "StatusActivity shows no view R.id.statusLabelTv". `follow(start)` when the launch screen started nothing currently throws a NullPointerException at `next.getComponent()`. Afterwards it throws an AssertionError that begins with the launch screen's simple class name and ends with "started no screen".

Every case that passes today still passes. A found view goes through the same `setText`, `performClick` or `getText().toString()` calls. `click` still idles the main looper afterwards, so the debounce comment stays true. `follow` still builds and sets up the same activity class with the same intent. Only the failure paths change type or message. They move from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a failure either way. Nothing in the suite should be catching those exceptions on purpose, though that is worth a quick check.

Two imports are needed: `android.view.View` for the lookup helper's return type and `android.content.res.Resources` for the caught `NotFoundException`. They sit in alphabetical order among the existing android imports. Both come from the Android framework the file already uses.

To pin this down, a test should be able to call `text` with an id the screen does not inflate and assert that the AssertionError message contains both the activity's simple name and the `R.id.` form. It should call `follow` on a freshly set up screen that has started nothing and check for the "started no screen" message. It should also call `call(null, "goLogin")` and see the method name in the failure. Those three cases cover the new texts without depending on any particular backend reply.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelravan.utils.ToastUtils;
@@ -74,7 +76,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting on the main looper; latest toast: "
+                        + toast());
             }
             Thread.sleep(20);
         }
@@ -84,13 +87,19 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The system WebView inside the screen's X5 WebView, as Robolectric's shadow sees it. */
     protected static ShadowWebView web(Activity activity) {
-        MyWebView webView = activity.findViewById(R.id.webView);
+        MyWebView webView = (MyWebView) view(activity, R.id.webView);
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
@@ -101,6 +110,9 @@
 
     /** Calls a bridge method as the page's script does. */
     protected static Object call(Object bridge, String name, Object... args) throws Exception {
+        if (bridge == null) {
+            throw new AssertionError("no PelraVan bridge to call " + name + " on");
+        }
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
@@ -111,17 +123,43 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** A tap; the main looper then runs, so the next tap is not debounced away. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with the given id, or a failure naming the screen and the id it lacks. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
